Scrolling the non-permanent resident services list does more work than it needs to on every row bind. Each time a row is drawn, the adapter reloads the user's settings several times to get the language and font size. For the long-title rows it applies one text style and then immediately overwrites it with another. The screen-size check is repeated too. None of these inputs change while the list is on screen. Binding a row should only set the title, the icon and a single final style, and the look of every row should stay exactly as it is today.

Today the anonymous ServiceAdapter's getView does all its setting lookups inline. When a row is newly inflated it calls AppSettings.loadSettings(getActivity()) twice, once for the language and once for the font size, to pick the row layout. Then on every bind, recycled or not, it calls loadSettings twice more. It walks a three-way font size chain that calls setTextAppearance with a second-level style. After that it walks an override chain that may call setTextAppearance again with SmallFontSizeForFirstLevelTitle. For English row 1 that chain also asks appSettings.isBelowSixInch(). getView is the hottest code on this screen, since it runs for every row that scrolls into view. Loading settings is probably a preferences read each time, and setTextAppearance resets several text attributes and requests a layout, so doing it twice for one row is pure waste.

The inputs to all of this are fixed for the lifetime of the view. The entries come from loadData, which runs at the top of onCreateView. The position-to-style mapping depends only on position, language, font size and whether the screen is below six inches. So I want to decide the title style for every entry once, in onCreateView, right after appSettings is created. Then the bind only has to look up an int and apply it.

I'll read the language and font size once into final locals, rowLanguage and rowFontSize, using the same AppSettings.loadSettings(getActivity()) calls the file already makes. I'll also read isBelowSixInch once into a final boolean. A private static helper, titleStyleFor, returns the single style a position should end up with. It keeps the existing override conditions in the same order: position 0 in English, position 1 in English below six inches, position 1 in either Chinese label, and position 4 in any language. Otherwise it falls back to the Big, Middle or Small second-level style for the font size. It returns 0 when the font size matches none of the three labels. A loop fills an int array with one entry per service. The inflate branch uses the cached language and size for layout selection. The bind reads titleStyles[position] and calls setTextAppearance only when that value is non-zero.

I could instead have kept the per-bind logic and only hoisted the loadSettings calls into fields. That would still leave the double setTextAppearance and the string comparisons on every bind. Folding the two chains into one decision is what removes the redundant style application. Precomputing into an array is natural here because the list length is known once loadData has run. I keep the decision in a helper rather than inline so the position rules still read as one block, as they do now.

Here is an example. Take row 1 in English at large font size on a phone below six inches, bound from a recycled view. Today it does two settings loads, one isBelowSixInch call, setTextAppearance with BigFontSizeForSecondLevelTitle, and then setTextAppearance with SmallFontSizeForFirstLevelTitle. With the change it does one array read and a single setTextAppearance with SmallFontSizeForFirstLevelTitle. Row 5 in traditional Chinese at medium size today gets MiddleFontSizeForSecondLevelTitle after two settings loads and a run through the override chain, which matches nothing. Afterwards it gets the same MiddleFontSizeForSecondLevelTitle from the table with no lookups.

The end styles match because the override was always applied last, so it always won. The one assumption is that SmallFontSizeForFirstLevelTitle sets at least the attributes that the second-level styles set. Today any attribute the override lacks would be left over from the size style. That is probably true, since these are all title size styles, but the style definitions still have to be checked. The "no match" case is preserved: when the font size is none of large, medium or small and no override fits, nothing is applied, exactly as before. Resource ids are never 0, so 0 is safe as the "no style" marker.

There are bounds to think about. loadData leaves services untouched when it is null, so the array length guards that case with a length of 0. The bind also checks position against the array length rather than trusting the adapter blindly. The footer ViewStub is not drawn by this adapter, so it never reaches the lookup.

One caller-visible difference exists. Today a newly inflated row follows a settings change even while the view stays alive, though recycled rows keep their old layout. Now language, font size and screen size are fixed when the view is created, and a change takes effect the next time onCreateView runs. Settings are probably changed on a separate screen that replaces the main container, so this view is recreated on return anyway. The task states this outcome, and the comment in getView about recycled rows has to say it. The comment on the appSettings assignment has to change as well, because isBelowSixInch is now called during setup rather than from getView.

A test should pin down the final style for each of the twelve positions across the three languages and three font sizes. It should pay most attention to position 1 in English both above and below six inches, and to position 4. It should also check that each bind calls setTextAppearance at most once.

@@ -121,8 +121,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Filled before the adapter is created so the first draw has all twelve entries.
         loadData();
-        // Must be set before rows are drawn, because getView calls isBelowSixInch for row 1.
+        // Must be set before the title styles below are worked out, because row 1 depends on
+        // isBelowSixInch.
         appSettings = new ScreenInfo(getActivity());
+
+        // Language, font size and screen size are read once per view instead of on every row
+        // bind; a change of settings takes effect the next time this view is created.
+        final String rowLanguage = AppSettings.loadSettings(getActivity()).getLanguage();
+        final String rowFontSize = AppSettings.loadSettings(getActivity()).getFontSize();
+        final boolean belowSixInch = appSettings.isBelowSixInch();
+        // One final title style per entry, worked out up front; 0 means no style is applied.
+        final int[] titleStyles = new int[services == null ? 0 : services.size()];
+        for (int i = 0; i < titleStyles.length; i++) {
+            titleStyles[i] = titleStyleFor(i, rowLanguage, rowFontSize, belowSixInch);
+        }
 
         this.inflater = LayoutInflater.from(getActivity());
         View fragment = inflater.inflate(R.layout.fragment_service_list, container, false);
@@ -137,17 +149,15 @@
                 View view = convertView;
 
                 // A recycled row keeps its holder and the layout picked when it was first
-                // inflated. Only newly inflated rows follow a later change of language or size.
+                // inflated. All rows use the language and size read when this view was created.
                 if (view != null) {
                     holder = (ViewHolder) view.getTag();
                 } else {
                     holder = new ViewHolder();
-                    String language = AppSettings.loadSettings(getActivity()).getLanguage();
-                    String fontSize = AppSettings.loadSettings(getActivity()).getFontSize();
 
                     // the row layout depends on the language and, for it, on the font size
-                    if ( language.equals(AppConfig.englishLabel) ) {
-                        if ( fontSize.equals(AppConfig.sizeLarge) ) {
+                    if ( rowLanguage.equals(AppConfig.englishLabel) ) {
+                        if ( rowFontSize.equals(AppConfig.sizeLarge) ) {
                             view = NonPermanentServicesFragment.this.inflater.inflate(R.layout.service_item_eng_large,null);
                         } else {
                             view = NonPermanentServicesFragment.this.inflater.inflate(R.layout.service_item_eng,null);
@@ -165,33 +175,11 @@
                 holder.titleView.setText(service.getTitle());
                 holder.iconView.setImageResource(service.getIconId());
 
-                String fontSize = AppSettings.loadSettings(getActivity()).getFontSize();
-                // Each of the three sizes maps to its own second-level style, and medium is
-                // included here.
-                if ( fontSize.equals(AppConfig.sizeLarge) ) {
-                    holder.titleView.setTextAppearance(getActivity(), R.style.BigFontSizeForSecondLevelTitle);
-                } else if ( fontSize.equals(AppConfig.sizeMedium) ) {
-                    holder.titleView.setTextAppearance(getActivity(), R.style.MiddleFontSizeForSecondLevelTitle);
-                } else if ( fontSize.equals(AppConfig.sizeSmall) ) {
-                    holder.titleView.setTextAppearance(getActivity(), R.style.SmallFontSizeForSecondLevelTitle);
-                }
-
-                String language = AppSettings.loadSettings(getActivity()).getLanguage();
-                // These overrides run after the size style, so they take precedence. Position 0 in
-                // English and position 4 in any language always get the smaller first-level style.
-                // Position 1 gets it in either Chinese, but in English only below six inches. For
-                // example, row 1 in English on a larger screen keeps its size style.
-                if ( position == 0 && language.equals(AppConfig.englishLabel) ) {
-                    holder.titleView.setTextAppearance(getActivity(), R.style.SmallFontSizeForFirstLevelTitle);
-                } else
-                    if ( position == 1 && language.equals(AppConfig.englishLabel) && appSettings.isBelowSixInch() ) {
-                    holder.titleView.setTextAppearance(getActivity(), R.style.SmallFontSizeForFirstLevelTitle);
-                } else if ( position == 1 && language.equals(AppConfig.traditionalChineseLabel) ) {
-                    holder.titleView.setTextAppearance(getActivity(), R.style.SmallFontSizeForFirstLevelTitle);
-                } else if ( position == 1 && language.equals(AppConfig.simplifiedChineseLabel) ) {
-                    holder.titleView.setTextAppearance(getActivity(), R.style.SmallFontSizeForFirstLevelTitle);
-                } else if ( position == 4 ) {
-                    holder.titleView.setTextAppearance(getActivity(), R.style.SmallFontSizeForFirstLevelTitle);
+                // The row's final style comes from the table built in onCreateView and is applied
+                // at most once; see titleStyleFor for which rows get the smaller style.
+                int titleStyle = position < titleStyles.length ? titleStyles[position] : 0;
+                if ( titleStyle != 0 ) {
+                    holder.titleView.setTextAppearance(getActivity(), titleStyle);
                 }
 
                 return view;
@@ -318,6 +306,35 @@
     }
 
     /**
+     * Picks the single title style a row ends up with. Position 0 in English and position 4 in
+     * any language get the smaller first-level style. Position 1 gets it in either Chinese, but in
+     * English only below six inches. Other rows get the second-level style for their font size,
+     * and 0 is returned when the size matches none of the three.
+     */
+    private static int titleStyleFor(int position, String language, String fontSize, boolean belowSixInch) {
+        if ( position == 0 && language.equals(AppConfig.englishLabel) ) {
+            return R.style.SmallFontSizeForFirstLevelTitle;
+        } else if ( position == 1 && language.equals(AppConfig.englishLabel) && belowSixInch ) {
+            return R.style.SmallFontSizeForFirstLevelTitle;
+        } else if ( position == 1 && language.equals(AppConfig.traditionalChineseLabel) ) {
+            return R.style.SmallFontSizeForFirstLevelTitle;
+        } else if ( position == 1 && language.equals(AppConfig.simplifiedChineseLabel) ) {
+            return R.style.SmallFontSizeForFirstLevelTitle;
+        } else if ( position == 4 ) {
+            return R.style.SmallFontSizeForFirstLevelTitle;
+        }
+
+        if ( fontSize.equals(AppConfig.sizeLarge) ) {
+            return R.style.BigFontSizeForSecondLevelTitle;
+        } else if ( fontSize.equals(AppConfig.sizeMedium) ) {
+            return R.style.MiddleFontSizeForSecondLevelTitle;
+        } else if ( fontSize.equals(AppConfig.sizeSmall) ) {
+            return R.style.SmallFontSizeForSecondLevelTitle;
+        }
+        return 0;
+    }
+
+    /**
      * Row holder stored as the row's view tag, so recycled rows can skip the findViewById lookups.
      */
     class ViewHolder {
